A type scan calls back for every matching advertisement it receives during its 5 s window. A device that advertises often therefore reaches the caller many times in one scan. Any screen that lists nearby devices has to filter out the repeats itself.

Callers should be able to ask for each device to be reported only once per type scan. The next scan should start fresh. The option must be off unless asked for, so current callers behave as they do today. Address scans already stop at their first match and should not change.

The type scan works like this. scanLeDevice(enable, deviceTypeid) starts the adapter with mLeScanCallback, sets isStart and resets isResult, then posts a runnable that stops the scan after SCAN_PERIOD. Inside mLeScanCallback, each advertisement is checked in one of two ways. When deviceTypeid is -1, everything passes. Otherwise the advertisement must be long enough and scanRecord[10] must equal deviceTypeid. Every advertisement that passes builds a new ScanBleDevice and goes straight to callBack.blueCallBack.

Nothing in that path remembers what was already delivered. The platform calls onLeScan for each advertisement it receives, not once per device, so one peripheral can show up many times in a single window. Suppose a device's advertisement arrives 20 times in those 5 s and passes the type check. Today blueCallBack is called 20 times with the same address and only the rssi and scanRecord differing. Every caller that wants a device list must keep its own set of addresses and clear it at the right moment. That moment is the start of a scan, and the caller does not see it directly.

The address scan does not have this problem. maddressLeScanCallback stops the scan at the first match and guards with isResult. It reports at most one device. The repetition only concerns the type scan, so the option should touch only mLeScanCallback and the type-scan branch of scanLeDevice(boolean, int).

I want a per-instance switch, off by default. When it is on, a given address is reported at most once between one start of the type scan and the next. It is an instance field with a setter and a getter because the class is built once and reused across scans. UartService builds one and calls scanLeDevice(true, -1, address) on it, and that path must not change.

Bookkeeping is a set of address strings. The moment the type scan actually starts is the branch where enable is true and isStart is false, right before startLeScan. Clearing the set there gives each scan a fresh history. The stop branch does not need to clear it. A late callback that slips in after stopLeScan would then still be recognised as a repeat, which is what a caller would expect.

I considered filtering by rssi or by comparing whole scan records. Neither matches the complaint. Repeated advertisements from one device are still one device, and the caller asked for one report per device. The address is the identity the address scan already uses, device.getAddress(), so it is the natural key here too.

One detail decides how the set is filled. If I add an address only while the option is on, then switching the option on in the middle of a scan would let devices already reported come through once more. I therefore record every matching address regardless of the option, and let the option decide only whether a repeat returns early. HashSet.add returns false when the address is already present, so the whole check is the option and that result.

Threading matters a little. onLeScan runs on a binder thread, while scanLeDevice, and so the clear, is normally called from the caller's thread. A plain HashSet could be touched from both sides at the edge of a scan. I wrap it with Collections.synchronizedSet. Each access is a single call, add or clear, so no wider lock is needed. I keep explicit type arguments instead of the diamond to stay safe on older source levels this Android code may build with.

isResult is still set to true on the first match in a scan, before any repeat could occur. The 5 s stop message therefore still reports whether this scan found anything, whether or not the option is on. The deviceTypeid == -1 case behaves the same way: every advertising device is reported once instead of repeatedly. The guard runs only after the type check passes, so advertisements of other types never enter the set. The set grows at most to the number of distinct matching addresses seen in one scan and is emptied on the next start.

Besides the callback and the start branch, the change needs imports for Collections, HashSet and Set, plus the two new fields next to the other scan state. It also needs the setter and getter placed before initBle. The header comment now says a type scan reports every match for 5 s, which is no longer always true, so it has to mention the option. The comment in the start branch about per-scan reset should also mention the cleared history.

A test should pin down several cases. With the option off, two callbacks for the same address in one scan produce two blueCallBack calls, exactly as today. With it on, the same two callbacks produce one call. Two different addresses produce two calls. Stopping and starting the type scan again lets the first address through once more. A device whose scanRecord[10] differs from deviceTypeid never reaches the callback either way. An address scan with the option on still reports its single match.

For the concrete example, take deviceTypeid 5 and a device whose scanRecord[10] is 5, heard 20 times in one window. With the option off, blueCallBack runs 20 times and the stop message carries isResult true. With the option on, blueCallBack runs once, on the first advertisement, and the stop message still carries isResult true. Now add a second device of type 5 heard three times: that is 23 calls without the option and 2 with it.

@@ -3,7 +3,9 @@
  * reports matches through BlueCallBack and scan status through the caller's handler. Every scan
  * call first reruns initBle, which checks in order for an adapter, for the BLE feature and for
  * Bluetooth being on, sets flag to 0 or an error code and, on error, sends that code at once. A
- * type scan reports every match for 5 s; an address scan stops at the first match or after 10 s.
+ * type scan reports every match for 5 s, or each matching address only once per scan when
+ * setReportEachDeviceOnce(true) was called; an address scan stops at the first match or after
+ * 10 s.
  * Handler messages use what 0 with isResult in obj and flag in arg1.
  */
 package com.quasafen.earwornsnoring.util;
@@ -23,6 +25,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class BluetoothScanUtil{
@@ -48,6 +53,14 @@
 	private String scanaddress = null;
 	
 	private ToastUtil toastUtil = null;
+	
+	// 为 true 时，类型扫描中同一地址只回调一次；默认关闭，保持原有行为
+	private boolean reportEachDeviceOnce = false;
+	
+	// Addresses matched during the current type scan; cleared whenever a type scan starts. It is
+	// filled whether or not the option is on, so turning the option on mid-scan still skips
+	// devices that were already reported.
+	private final Set<String> reportedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
 	public BluetoothScanUtil(Context context, BluetoothScanUtil.BlueCallBack callBack, Handler mHandler) {
 		// mHandler must be set before initBle runs, because initBle may send a message right away.
@@ -64,6 +77,23 @@
 	}
 
 	/**
+	 * Chooses whether a type scan started by scanLeDevice(boolean, int) reports each matching
+	 * device address only once per scan instead of on every advertisement. The history is
+	 * cleared each time a type scan starts, so a device is reported again in the next scan.
+	 * Address scans are not affected, since they already stop at the first match.
+	 */
+	public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+		this.reportEachDeviceOnce = reportEachDeviceOnce;
+	}
+	
+	/**
+	 * Returns whether type scans report each matching device address only once per scan.
+	 */
+	public boolean isReportEachDeviceOnce() {
+		return reportEachDeviceOnce;
+	}
+
+	/**
 	 * 初始化蓝牙
 	 */
 	private boolean initBle() {
@@ -106,6 +136,8 @@
 			// initBle 已把状态发给 handler
 		}else {
 			if (enable&&!isStart) {
+				// A new scan starts with an empty history, so every device can be reported again.
+				reportedAddresses.clear();
 				mBluetoothAdapter.startLeScan(mLeScanCallback);
 				isStart=true;
 				// isResult is reset per scan, so the 5 s stop message reports whether this scan
@@ -138,6 +170,12 @@
 					
 					// 广播数据第11字节为设备类型，-1 表示不限类型
 					if (deviceTypeid ==-1||(scanRecord != null && scanRecord.length > 10 && deviceTypeid == scanRecord[10])) {
+						// Every matching address is recorded; repeats are skipped only when the
+						// option is on. isResult was already set by the first report.
+						boolean firstInScan = reportedAddresses.add(device.getAddress());
+						if (reportEachDeviceOnce && !firstInScan) {
+							return;
+						}
 						isResult=true;
 						ScanBleDevice scanBleDevice = new ScanBleDevice();
 						scanBleDevice.setDevice(device);
